The manual-events report always prints its ECG strips at AMPL_10MMV and its impedance strips at AMPL_12MMOHM. Both values are hard-coded inside the strip loop. Sites that review defibrillator recordings with a different amplitude cannot get this report at their scale, because only the paper speed and the 10-second, four-per-page layout are fixed by the format. The format should accept an ECG amplitude and an impedance amplitude when it is created, and apply them to every strip. Creating it without arguments must keep producing exactly today's pages.

Today the waveform bodies are built in addEvent. For every slot on a page it creates an EventBodyDefi and passes it two freshly constructed scales. One is new WaveScale(EWaveSpeed.SPEED_25MMS, ERhythmAmplitude.AMPL_10MMV) for the ECG. The other is new WaveScale(EWaveSpeed.SPEED_25MMS, EImpedanceAmplitude.AMPL_12MMOHM) for the impedance curve. Both literals sit inside the loop, so there is no point in the class where anyone can influence them. The only constructor takes no arguments, calls super(KEY) and registers LeadGroup_01.

The fixed amplitude is a real gap, not only a matter of taste. The format's key names the strip count, the strip length, the paper speed and the events per page. That is 1x10S, 25MMS and 4EPP, and all of these are structural and tied to the layout in addGrid and addEvent. The amplitude is not part of the key and does not affect the layout. It only decides how tall the curve is drawn inside the 40-unit strip. If amplitude is not part of the format's identity, fixing it in code means a workstation that wants a larger or smaller ECG scale has no way to ask for it.

My plan is a second public constructor that takes an ERhythmAmplitude and an EImpedanceAmplitude. Both values are stored in final fields. The existing no-argument constructor delegates to it with AMPL_10MMV and AMPL_12MMOHM. The two callers I know of construct the format without arguments. The test puts one into a map of expected page counts and calls supportsReportData on another, and the wiring in the app registers one alongside the general events format. All of them keep compiling and keep getting the same scales, so their pages do not change.

I considered letting the amplitudes be chosen per call, through attach or through something on ReportData. attach is an override with a fixed signature, and ReportData comes from elsewhere. Adding a field there would reach well beyond this class, and the report config may be shared by formats that have no impedance channel at all. A constructor argument keeps the choice where the format is assembled, which is the wiring. That is also where the speed and layout are already fixed by the choice of class.

I also considered changing the key so that each amplitude gets its own key. I am not doing that. KEY is public and is used to look up the display name through I18N. It is very likely also persisted in saved report selections. Changing it, or deriving it from the amplitudes, would break stored settings and translations. So every instance keeps reporting the same key no matter which amplitudes it carries. The consequence is that a program should register only one instance of this format, since the key probably still serves as its identity in whatever registry the wiring feeds. I will state that in the constructor's documentation rather than enforce it, because enforcing it would require knowing the registry.

Null handling matters more than usual here. The amplitudes are used only when attach runs, possibly long after construction and far from the code that chose them. If a null slipped in, the failure would surface somewhere inside WaveScale or EventBodyDefi while a report is being printed. I will check both arguments with Objects.requireNonNull in the new constructor and name the parameter in the message, so a wrong wiring fails immediately. That needs an import of java.util.Objects. The no-argument path can never hit the check, because it passes two constants.

Since super(KEY) has to come first, the two constructors are arranged so that only the new one calls super and adds LeadGroup_01, and the old one just forwards with this(...). This keeps the lead-group registration in one place. supportsLeadGroup, supportsRecordingType and supportsReportData therefore behave exactly as before for both kinds of instance.

Inside addEvent the two literals are replaced by the fields: new WaveScale(EWaveSpeed.SPEED_25MMS, rhythmAmplitude) and new WaveScale(EWaveSpeed.SPEED_25MMS, impedanceAmplitude). I keep creating a new WaveScale per strip instead of hoisting one pair out of the loop. I do not know whether EventBodyDefi or WaveScale keep or modify the scale they are given, and sharing one instance across four strips could couple them. One extra small object per strip is not worth that risk. The speed stays SPEED_25MMS as a literal, because that is what the key promises.

For a caller to check what a given instance will print, for example in a test or in wiring that builds a selection dialog, I add two getters, getRhythmAmplitude and getImpedanceAmplitude, that return the stored values. They are read-only and do not let anyone change an instance after it has been registered.

Take nine manual events with defi sample data present as an example. The ceiling division in attach gives three pages. The first two pages carry events 1 to 4 and 5 to 8, the last carries only event 9. Under the present lines each of the nine EventBodyDefi strips gets an ECG scale of SPEED_25MMS with AMPL_10MMV and an impedance scale of SPEED_25MMS with AMPL_12MMOHM. Under the new lines, an instance made with the no-argument constructor yields the same nine strips with the same two scales. An instance made with the two-argument constructor yields the same three pages, the same y-offsets 135, 90, 45 and 0, and the same footers on events 4, 8 and 9. Only the amplitude handed to each scale changes, to whatever was passed in.

The second example is a wiring mistake. Passing null as the rhythm amplitude today is impossible, because there is no parameter. With the new constructor it throws a NullPointerException whose message is rhythmAmplitude, and it happens on the construction line, not later inside attach. Passing null for the impedance amplitude fails the same way with the message impedanceAmplitude.

A few things stay as they are on purpose. addGrid and ColoredIntervalsLayer do not depend on amplitude, so the grid and the interval colouring are untouched. The header, the watermark, the page count, isFooterNeeded and the display name do not change either. The class comment at the top lists what attach, createPage, addGrid, addEvent and supportsReportData contribute. It needs a sentence saying that the waveform amplitudes come from the constructor and what the defaults are, otherwise a reader would assume they are fixed like the speed.

A test should pin down a few things. The no-argument constructor reports AMPL_10MMV and AMPL_12MMOHM through the getters, and the two-argument constructor reports exactly what it was given. Both constructors still support LeadGroup_01 and nothing else, and both return the same key. Each of the two null arguments raises NullPointerException at construction. Ideally a rendering test also checks that the page count for a fixed set of manual events is identical for both kinds of instance, since amplitude must not leak into the pagination.

@@ -4,7 +4,9 @@
  * per page. createPage stacks a header, addGrid's interval and grid layers, addEvent's waveform
  * bodies and a watermark. addGrid and addEvent walk the same event indices and y-offsets, so all
  * layers of one event land in the same slot. supportsReportData offers the format only when defi
- * sample data is present and at least one manual event exists.
+ * sample data is present and at least one manual event exists. The ECG and impedance amplitudes of
+ * the strips come from the constructor; the constructor without arguments keeps AMPL_10MMV and
+ * AMPL_12MMOHM, while speed, strip length and strips per page stay fixed by the format key.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Report_RESCUE_MANUAL_EVENTS_1x10S_25MMS_4EPP extends AbstractRescueReportFormat
 {
@@ -46,9 +49,39 @@
      * Slots per page; it drives the page count, both slot loops and which strip gets a footer.
      */
     private static final int NUMBER_OF_EVENTS = 4;
+    /**
+     * Amplitude of the ECG curve in every strip. It is not part of the format key, so instances
+     * with different amplitudes still share KEY.
+     */
+    private final ERhythmAmplitude rhythmAmplitude;
+    /**
+     * Amplitude of the impedance curve in every strip. Like rhythmAmplitude it only changes how
+     * tall the curve is drawn, never the layout or the page count.
+     */
+    private final EImpedanceAmplitude impedanceAmplitude;
+
+    /**
+     * Creates the format with the default amplitudes AMPL_10MMV for the ECG and AMPL_12MMOHM for
+     * the impedance.
+     */
     public Report_RESCUE_MANUAL_EVENTS_1x10S_25MMS_4EPP()
     {
+        this(ERhythmAmplitude.AMPL_10MMV, EImpedanceAmplitude.AMPL_12MMOHM);
+    }
+
+    /**
+     * Creates the format with the given strip amplitudes. The key stays KEY, so only one instance
+     * of this format should be registered at a time.
+     *
+     * @param rhythmAmplitude amplitude of the ECG curve in every strip
+     * @param impedanceAmplitude amplitude of the impedance curve in every strip
+     * @throws NullPointerException when either amplitude is null
+     */
+    public Report_RESCUE_MANUAL_EVENTS_1x10S_25MMS_4EPP(ERhythmAmplitude rhythmAmplitude, EImpedanceAmplitude impedanceAmplitude)
+    {
         super(KEY);
+        this.rhythmAmplitude = Objects.requireNonNull(rhythmAmplitude, "rhythmAmplitude");
+        this.impedanceAmplitude = Objects.requireNonNull(impedanceAmplitude, "impedanceAmplitude");
         supportedLeadGroups.add(ELeadGroup.LeadGroup_01);
     }
 
@@ -137,7 +170,8 @@
     private void addEvent(List<AbstractReportComponent> fragments, ReportData reportData, List<Event> selectedEvents, int pageIdx)
     {
         // Must match the offsets in addGrid, otherwise waveforms and their grids end up in
-        // different slots.
+        // different slots. The amplitudes chosen at construction apply to every strip; only the
+        // speed is fixed here.
         float yOffset = 135;
         for (int i = 0; i < NUMBER_OF_EVENTS; i++)
         {
@@ -150,8 +184,8 @@
             // object is handed to ColoredIntervalsLayer in addGrid.
             fragments.add(
                     new EventBodyDefi(reportData.getReportConfig(), 0, yOffset, 270, 40,
-                            new WaveScale(EWaveSpeed.SPEED_25MMS, ERhythmAmplitude.AMPL_10MMV),
-                            new WaveScale(EWaveSpeed.SPEED_25MMS, EImpedanceAmplitude.AMPL_12MMOHM),
+                            new WaveScale(EWaveSpeed.SPEED_25MMS, rhythmAmplitude),
+                            new WaveScale(EWaveSpeed.SPEED_25MMS, impedanceAmplitude),
                             selectedEvents.get(eventNumber - 1), eventNumber, isFooterNeeded(selectedEvents, eventNumber)
 
                     ));
@@ -168,4 +202,20 @@
         return (eventNumber % NUMBER_OF_EVENTS == 0 || selectedEvents.size() == eventNumber);
     }
 
+    /**
+     * @return the amplitude used for the ECG curve of every strip
+     */
+    public ERhythmAmplitude getRhythmAmplitude()
+    {
+        return rhythmAmplitude;
+    }
+
+    /**
+     * @return the amplitude used for the impedance curve of every strip
+     */
+    public EImpedanceAmplitude getImpedanceAmplitude()
+    {
+        return impedanceAmplitude;
+    }
+
 }
